The attribute enum only works in one direction: from an entry to its attribute name or its Segment key. Code that starts from a string, such as a test reading a sent event or a tool inspecting a payload, has to scan the entries itself. It can also easily overlook that some Segment keys belong to two entries. Please make it possible to look up an entry by attribute name and to look up every entry behind a Segment key. Unknown strings should give an empty answer and not an exception. Existing entries and their strings must stay as they are.

Each entry of MetricsAttributeName carries two strings, value and segmentValue, and the enum offers nothing beyond those two properties. Going from an entry to its names is trivial, but going back is left to whoever needs it. The built-in valueOf does not help, because it matches the constant's identifier, such as FIDO_SUCCESS, and throws for anything else, including "event.properties.success".

The reverse direction also has a trap that the comments already describe. FIDO_SUCCESS has the Segment key "success", which is also both names of RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS. Likewise, BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON shares "reason" with REASON. A caller who writes a quick firstOrNull over segmentValue gets one of the two entries and no sign that another one exists. Since the strings are defined here, this is the right place to provide a lookup that gets this right.

I therefore want two functions with deliberately different return types. fromValue returns a single nullable entry, because an attribute name is meant to identify one attribute. fromSegmentValue returns a list, because a Segment key may stand for more than one. A single nullable result for both would look tidier, but it would have to pick a winner for "success" and "reason", and that hides exactly what the comments warn about. Making the Segment keys unique is not an option either, since whatever receives the events probably depends on the current keys.

Take the string "success" as an example. Today it leads nowhere without a handwritten scan, and a scan that stops at the first match on segmentValue yields just one entry. With the new functions, fromSegmentValue("success") returns both FIDO_SUCCESS and RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS, while fromValue("success") returns only the latter, because the attribute name of FIDO_SUCCESS is "event.properties.success". Passing that longer string to fromValue returns FIDO_SUCCESS, and passing it to fromSegmentValue returns an empty list, because it is not that entry's Segment key.

For strings that match nothing, fromValue gives null and fromSegmentValue gives an empty list. An exception in the style of valueOf would be awkward here, because a payload can hold keys that were never declared in this enum, and a reader of such a payload should be able to skip them. Matching is exact and case-sensitive, since the keys are fixed identifiers and a looser match could only blur them.

Both lookups read from maps held in the companion object, one built with associateBy and the other with groupBy. The enum constants are created before the companion's properties are initialised, so values() is complete at that point. groupBy keeps the entries of a shared key in declaration order, which makes the result predictable. I use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. The companion needs a semicolon after the last constant. I put it on its own line so that IS_CONFIGURED_RESOURCE keeps its trailing comma and the comment above it stays true.

One assumption deserves care: associateBy silently keeps the last entry if two entries have the same attribute name. I expect the names to be distinct across the enum, but nothing enforces it, so a later duplicate would make fromValue quietly lose an entry. I state the rule in the enum's KDoc for anyone adding an entry. I prefer that to a check during class initialisation, because a slip in analytics naming should not be able to crash an app at startup. The two comments about shared keys should also say what the new lookup returns for them.

A test should go through all values() and assert that fromValue(it.value) returns the same entry, which also pins the uniqueness rule. It should assert that fromSegmentValue(it.segmentValue) contains the entry, and that "success" and "reason" each give exactly their two entries. Finally, an undeclared string should give null from one function and an empty list from the other. Existing uses of the constants are unaffected, because no name, string or position changes.

@@ -10,6 +10,10 @@
  * An enumeration of standardized event attribute names whose values can be defined
  * to describe particular events and the context in which they occur.
  *
+ * Use fromValue to find the entry for an attribute name, and fromSegmentValue to find the entries
+ * for a Segment key. Each entry must have an attribute name of its own, but entries may share a
+ * Segment key.
+ *
  * @property value the unpackaged attribute name which appears in an event
  * @property segmentValue the key used for this attribute when the event is sent through Segment
  */
@@ -79,7 +83,8 @@
     FIDO("event.properties.fido", "fido"),
     /**
      * Its Segment key "success" is also both names of RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS,
-     * so the two attributes share one Segment key.
+     * so the two attributes share one Segment key, and fromSegmentValue returns both entries
+     * for it.
      */
     FIDO_SUCCESS("event.properties.success", "success"),
     VIEW_LOAD_COUNT(
@@ -99,7 +104,8 @@
     // biometric auth suggestion
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT("event.properties.result", "result"),
     /**
-     * Shares the Segment key "reason" with REASON, though their attribute names differ.
+     * Shares the Segment key "reason" with REASON, though their attribute names differ. Only
+     * fromValue tells the two apart; fromSegmentValue returns both entries.
      */
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON("event.properties.reason", "reason"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE("event.properties.mode", "mode"),
@@ -223,4 +229,32 @@
      * The trailing comma lets new entries be appended without editing this line.
      */
     IS_CONFIGURED_RESOURCE("is_configured_resource", "is_configured_resource"),
+    ;
+
+    companion object {
+        private val entriesByValue: Map<String, MetricsAttributeName> =
+            values().associateBy { it.value }
+
+        private val entriesBySegmentValue: Map<String, List<MetricsAttributeName>> =
+            values().groupBy { it.segmentValue }
+
+        /**
+         * Finds the entry with the given attribute name. The match is exact and case-sensitive.
+         *
+         * @param value the unpackaged attribute name as it appears in an event
+         * @return the matching entry, or null when no entry has this attribute name
+         */
+        fun fromValue(value: String): MetricsAttributeName? = entriesByValue[value]
+
+        /**
+         * Finds every entry that is sent through Segment under the given key. The match is exact
+         * and case-sensitive.
+         *
+         * @param segmentValue the key used when the event is sent through Segment
+         * @return the matching entries in declaration order, more than one when the key is shared,
+         * or an empty list when no entry uses this key
+         */
+        fun fromSegmentValue(segmentValue: String): List<MetricsAttributeName> =
+            entriesBySegmentValue[segmentValue].orEmpty()
+    }
 }
